Withdrawing a notification has no memory of ids it has already withdrawn. If the same repeal command arrives again for an id that was removed moments ago, the handler goes through the whole removal path a second time. It then either reports event 1031 again or logs a spurious removal failure to the app's client log. A repeat of an already withdrawn id should instead be recognised, noted in the debug log and otherwise ignored. That keeps event reporting and error logs truthful. A signature failure must still be reported as it is today.

Today `onExecute` casts the session to a `RepealNotifyCommand`, optionally verifies its signature, and then calls `NotifyAdapterUtil.repealNotifyById` with the command's notify id. On `true` it writes a client info line and calls `EventReporter.report(this.context, command.getNotifyId(), 1031L)`. On `false` it writes a debug line and a `clientError` line and returns. Nothing records which ids have already been handled. As far as I can tell, the handler factory builds a fresh `RepealNotifyHandler` for every command, so an instance field would not help either. Each command starts from nothing.

Take a repeal for notify id 7 that arrives twice with a valid signature. Under the present lines the second command calls `repealNotifyById` again. If that returns `true`, a second 1031 event goes out for the same id. If it returns `false` because the notification is already gone, the handler logs a failure through `clientError`, although the notification really was withdrawn. Either way the second command produces a misleading signal. With the new lines, the second command finds 7 in the recently repealed history. It writes one debug line and returns. It does not touch `NotifyAdapterUtil`, report, or log an error.

The history has to live at class level because instances are per command. I keep it as a static `LinkedHashMap` whose `removeEldestEntry` caps it at a fixed size. That size is 32, held in a constant, so the map cannot grow without limit in a long-lived process. Once a 33rd distinct id is remembered, the oldest one is evicted. A repeat of that oldest id after eviction simply takes the normal path again, which is exactly today's behaviour, so eviction can never do worse than the present code. Access goes through two small static helpers, `wasRepealed` and `rememberRepealed`, that synchronise on the map. Commands may be dispatched from more than one thread, and `LinkedHashMap` is not safe for concurrent use.

An id is remembered only after `repealNotifyById` returns `true`. If removal fails, the id stays unknown and a later repeat tries removal again. That is the useful behaviour, since the failure may have been transient. The duplicate check sits after the signature check, not before it. An unsigned or badly signed command still takes the 1021 path with the message id and the package lookup in its params, unchanged. A repeat does not bypass verification, and a forged command cannot use a remembered id to skip the report. I considered checking before verification to save the key lookup, but that would silence 1021 reports for bad signatures on known ids. So I rejected it.

The helpers take a `long`. If `getNotifyId` returns an int it widens, and if it returns a long it passes straight through, so the existing calls that pass `command.getNotifyId()` are left untouched. Two truly simultaneous commands for the same id could both pass `wasRepealed` before either remembers it. That window is narrow, and its outcome is just today's behaviour for the second command, so I do not make check and mark atomic across the removal call. The history is per process and disappears on restart. This is acceptable because it only suppresses quick repeats.

Two comments become inaccurate and need mending. The class header comment says every verified command removes the notification by id. It should now mention that a recent repeat is only logged and that success is remembered. The comment above `if (repealNotifyById)` should say that a confirmed removal is also remembered and that a failed one is not. The new debug message uses a plain literal next to the existing `tag`, because no table entry carries that wording. The new imports are `LinkedHashMap` and `Map`, both from the standard library.

A test should pin down several cases. Two verified commands for the same id yield exactly one `repealNotifyById` call and one 1031 report. A command whose removal returns `false` is not remembered, so the next one retries. A signature failure for a remembered id still sends the 1021 report. After 33 distinct successful ids, the first one is handled normally again.

@@ -1,7 +1,9 @@
 /*
  * Withdraws a shown notification on request, after an optional signature check. When checking is
  * off, or the content verifies against SignUtil's key, NotifyAdapterUtil removes the notification
- * by id. Success is logged and reported as event 1031, and failure is only logged. A failed check
+ * by id, unless that id was already withdrawn recently in this process, in which case the repeat is
+ * only logged. Success is remembered, logged and reported as event 1031, and failure is only
+ * logged. A failed check
  * skips removal and instead sends a report with code 1021 carrying the message id and, when
  * available, a package lookup result.
  */
@@ -21,8 +23,20 @@
 import strings.StringTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RepealNotifyHandler extends ReceiveHandler {
+    // Notify ids withdrawn recently by any handler instance, oldest first. Handlers are created per
+    // command, so the history is kept at class level and bounded to MAX_REPEALED_HISTORY entries.
+    private static final int MAX_REPEALED_HISTORY = 32;
+    private static final Map<Long, Boolean> sRepealedIds = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_REPEALED_HISTORY;
+        }
+    };
+
     RepealNotifyHandler(SessionConfig sessionConfig) {
         super(sessionConfig);
     }
@@ -35,12 +49,19 @@
         // Short-circuit evaluation means verifySignature and the key lookup run only when the
         // manager has signature checking enabled.
         if (!checkSignature || verifySignature(SignUtil.getVerifyKey(this.context), command.getContent(), command.getSignature())) {
+            // A repeat of an id this process already withdrew is acknowledged without touching the
+            // notification manager again and without a second 1031 report.
+            if (wasRepealed(command.getNotifyId())) {
+                RootChecker.logDebug(tag, new StringBuilder("repeal already done, notifyId = ").append(command.getNotifyId()).toString());
+                return;
+            }
             boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.context, command.getNotifyId());
             RootChecker.logDebug(tag, new StringBuilder(StringTable.get(14789)).append(command.getNotifyId())
                     .append(StringTable.get(14790)).append(repealNotifyById).toString());
-            // Only a confirmed removal is reported; a false result falls to the debug and error
-            // logs and returns without a report.
+            // Only a confirmed removal is remembered and reported; a false result falls to the debug
+            // and error logs and returns without a report, so a later repeat of the id is tried again.
             if (repealNotifyById) {
+                rememberRepealed(command.getNotifyId());
                 RootChecker.clientInfo(this.context, new StringBuilder(StringTable.get(14791)).append(command.getNotifyId()).toString());
                 EventReporter.report(this.context, command.getNotifyId(), 1031L);
                 return;
@@ -63,4 +84,16 @@
         report.setParams(hashMap);
         PushClientManager.getInstance().sendReport(report);
     }
+
+    private static boolean wasRepealed(long notifyId) {
+        synchronized (sRepealedIds) {
+            return sRepealedIds.containsKey(notifyId);
+        }
+    }
+
+    private static void rememberRepealed(long notifyId) {
+        synchronized (sRepealedIds) {
+            sRepealedIds.put(notifyId, Boolean.TRUE);
+        }
+    }
 }
